A C# component reports lines of code and commented lines, but neither says how long the file actually is. Both numbers are whatever the parser decided to set, and a component that failed to parse keeps them at 0 even when its source text is stored. Reports that want the real size of a file, or the share of it that is code or comments, have nothing reliable to divide by. The component should report the number of physical lines in its stored source text, blank and comment lines included, always consistent with the text it returns.

The component keeps three things about size: `loc` and `cloc`, plain ints set through `setLinesOfCode` and `setLinesOfComments`, and `code`, the full source text stored by `setSourceCode` and returned by `getSourceCode`. The two counters are only as good as whatever set them. The parser probably fills them from its own utilities, and on every path where it doesn't they stay at their initial 0. Nothing in the component says how many lines the file has, even though the text it needs for that is already stored.

So the need is a derived metric: the physical line count of `code`. It belongs here because this class owns the source text. Any caller could count the lines itself, but each would decide differently how to treat a trailing newline or Windows line endings, and the result would drift from what the component considers its source.

I could add a third int field next to `loc` and `cloc`, with a setter for the parser to call. That repeats the weakness I want to avoid. The number would be right only if someone remembered to set it, and it could disagree with `getSourceCode` after a later `setSourceCode`. Computing the count in `setSourceCode` and caching it would fix that, but it adds state for a cheap linear scan that is rarely called. I'll compute it on demand in a public getter, `getPhysicalLineCount`, from `code` itself, so it can never go stale. I also leave `setSourceCode` alone, so every caller that sets the source today behaves exactly as before.

The counting rules need to be exact. A line ends at "\n", at "\r\n" taken as one break, or at a lone "\r". Any text after the last break counts as one more line. A text ending in a break gets no extra empty line. The default `code` is an empty string, which gives 0. `setSourceCode` has never refused null, so a null text must also give 0 instead of throwing. Otherwise the new getter would fail on a component that works today. The helper is private and static, because it is only a function of its argument.

Some examples. For "a\nb" there is one break, and the last character 'b' is not a break, so the count is 2. For "a\nb\n" there are two breaks and the text ends on one, so the count is still 2. For "a\r\nb" the "\r\n" is skipped as a single break, so the count is 2, not 3. For "\n" the count is 1, and for "" or null it is 0. The parser probably assembles `code` in a StringBuilder with a newline after each line read, which is exactly the trailing-break case. It gives the number of lines in the file, not one more.

None of the existing results change. `getLinesOfCode` and `getCommentedLinesOfCode` still return what was set. `getSourceCode` still returns the stored string. The names the parser and tests rely on stay the same. The class header comment lists what the component holds, so it should mention the derived count. The comment on the `code` field should also say the count comes from it, so nobody later adds a separate counter for it.

A test should use a component whose source is set through the parser and check that the physical count is at least the sum of code and comment lines. It should also pin the exact cases above: "a\nb", "a\nb\n", "a\r\nb", a lone "\r" between two lines, an empty string, and null. A component that came back as JUNK with source text stored should report a nonzero physical count while its `loc` is still 0. That shows why the metric is useful.

Putting the helper at the end of the class, after `getCommentedLinesOfCode`, keeps the public accessors grouped. The getter goes right after `setLinesOfCode`, where a reader looking for size metrics will find it.

@@ -3,7 +3,8 @@
  * classes, line counts, author, license and file contents. Getters are public, while most setters
  * are protected, so classes in this package or subclasses fill in the component after
  * construction. getAST hands out the stored tree under a new root on every call, and getClasses
- * returns the live list.
+ * returns the live list. The physical line count is not stored but derived from the source code
+ * on each call, so it always matches getSourceCode.
  */
 package com.dallarix.dranodex.util.parser.csharp.datastructure;
 
@@ -27,6 +28,9 @@
 	 */
 	private Executability exType = Executability.JUNK;
 
+	/**
+	 * Full source text; getPhysicalLineCount is derived from it.
+	 */
 	private String code = new String();
 
 	private AST ast = null;
@@ -88,6 +92,17 @@
 
 	protected void setLinesOfCode(int loc) {
 		this.loc = loc;
+	}
+
+	/**
+	 * Returns the number of physical lines in the stored source code, blank and comment lines
+	 * included. Unlike getLinesOfCode, which holds whatever the parser set, this count is taken
+	 * from the text handed to setSourceCode, so it always matches getSourceCode.
+	 * 
+	 * @return number of physical lines, 0 if no source code is set
+	 */
+	public int getPhysicalLineCount() {
+		return countLines(code);
 	}
 
 
@@ -171,4 +186,32 @@
 		return cloc;
 	}
 
+	/**
+	 * Counts the lines of a text. "\n", "\r\n" and a lone "\r" each end a line; text after the
+	 * last break counts as one more line.
+	 */
+	private static int countLines(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int lines = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+			} else if (c == '\r') {
+				lines++;
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			}
+		}
+		char last = text.charAt(length - 1);
+		if (last != '\n' && last != '\r') {
+			lines++;
+		}
+		return lines;
+	}
+
 }
